The callback that checks whether an office-to-PDF conversion succeeded repeats the same failure handling five times: once for a non-2xx status, twice for an "ok" value that is missing or not "true", once for a parse error and once for a transport failure. Each copy hides progress and shows the "failed to convert" toast. Because the copies can drift apart, a later change to the failure message or cleanup could miss one path. The failure handling should live in one place and the "ok" check should read as a single condition. Every outcome must stay exactly as it is today.

Today onResponse checks `response.isSuccessful()`. It then parses the body into a JSONObject and walks two nested ifs. The outer if asks `object.has("ok")` and the inner one asks `object.getString("ok").equalsIgnoreCase("true")`. Only when both hold does it call `MainActivity.startPdfToPptJob` with the four stored arguments. Every other branch runs the same pair of statements: `MainActivity.hideProgressFrom(activity)` and then `UiUtils.showToast` with `R.string.msg_failed_to_convert`. These are the inner else, the outer else, the catch block and the non-successful else. onFailure runs the identical pair as well. That makes five copies of the toast line. They are all spelled the same today, but nothing keeps them so.

The nesting exists only because the presence check has to come before getString, which throws JSONException for a missing key. The two conditions lead to the same failure outcome, so they can be one condition joined by `&&`. Short-circuit evaluation keeps the ordering: getString is never reached when `has("ok")` is false. The existing comment about the presence check coming first is still true for the combined condition, so it stays where it is.

For the repeated pair I want one private method in the class, `reportFailure`, that hides progress and shows the toast. All four remaining failure sites call it. It reads only the `activity` field, which every site already uses, so it needs no parameters. It calls only `MainActivity.hideProgressFrom`, `UiUtils.showToast` and `R.string.msg_failed_to_convert`, all already used here in the same way. No new imports are needed. I keep the method private because nothing outside the callback has a reason to call it. The caller in MainActivity only constructs the callback with `filePath`, `fileName`, `sid` and `outputFilePath` and enqueues it, and that stays as it is.

I also considered flattening onResponse into an early return for the non-successful case, followed by a single fall-through `reportFailure()` after the try. That removes one more call. But success would then depend on a `return` inside the try, and a reader would have to work out that the catch falls through into the failure call. The behaviour is the same, but the flow is harder to follow than an explicit else. I keep the outer `if (response.isSuccessful()) { ... } else { ... }` and the try/catch as they are. Only the bodies shrink, and the line that reads headers and the line that parses the body stay untouched.

The comment above the first check currently says that a non-2xx status, a parse error and a transport failure all end the same way. It leaves out the case of an "ok" value that is missing or not "true", which also ends in the toast today. I rewrite it to say that every outcome other than an "ok" value of "true" ends in reportFailure, and that reportFailure hides progress and shows msg_failed_to_convert. The new method gets a short doc comment listing the same cases. The comment inside the success branch is unchanged apart from its indentation. It says PptToPdfCallback makes the same call when its reply has no "file" value, and that progress is not hidden on this path. Both remain true, because the success branch still calls only startPdfToPptJob.

Ordering and exceptions need care. In the catch block, `e.printStackTrace()` still runs before the failure handling, so nothing is lost there. If startPdfToPptJob itself throws, the exception still lands in the same catch and still ends in the toast, exactly as now. If `response.body()` is null on a 2xx response, `toString()` throws a NullPointerException, which the catch handles as before. Within reportFailure, hideProgressFrom still runs before showToast, as it does at every site today.

Some example inputs show that nothing changes. A 2xx reply of {"ok":"TRUE"} passes `has("ok")`, and "TRUE" matches "true" ignoring case, so startPdfToPptJob runs with firstArg through fourthArg. That happens under both the nested ifs and the combined condition, and progress stays visible. A reply of {"ok":"false"} fails the equality today and lands in the inner else. With the combined condition it lands in the single else, and both versions hide progress and show the toast. An empty reply {} fails `has("ok")`. Today that reaches the outer else, and after the change the short-circuit stops before getString and reaches the same single else with the same result. A 500 status skips parsing entirely in both versions and ends in reportFailure.

A test should pin these outcomes down. It should check that {"ok":"true"} and {"ok":"True"} trigger startPdfToPptJob without hiding progress. It should check that {"ok":"false"}, {} and an unparsable body each hide progress exactly once and show msg_failed_to_convert exactly once. It should also check that a non-successful response and onFailure produce that same single hide-and-toast. The "exactly once" part matters most, because merging branches is where a double call could slip in by mistake.

Nothing about the network protocol, the JSON keys or the arguments forwarded to the next job changes. The fields stay public and final with their current names, and the constructor signature is untouched. The visible behaviour of the callback is therefore identical. The failure path simply has a single home, so a later change to the message or the cleanup only has to be made in one place.

@@ -45,41 +45,41 @@
 
      @Override
      public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-         // A non-2xx status, a parse error and a transport failure all end the same way: progress
-         // is hidden and msg_failed_to_convert is shown as a toast.
+         // Every outcome other than an "ok" value of "true" ends in reportFailure, which hides
+         // progress and shows msg_failed_to_convert as a toast.
          if (response.isSuccessful()) {
              try {
                  Headers headers = response.raw().headers();
                  JSONObject object = new JSONObject(response.body().toString());
                  // The presence check comes first because getString throws JSONException for a
                  // missing key.
-                 if (object.has("ok")) {
-                     if (object.getString("ok").equalsIgnoreCase("true")) {
-                         // PptToPdfCallback makes this same call when its reply has no "file"
-                         // value, so both callbacks share this next step. Progress is not hidden
-                         // on this path.
-                         MainActivity.startPdfToPptJob(activity, firstArg, secondArg, thirdArg, fourthArg);
-                     } else {
-                         MainActivity.hideProgressFrom(activity);
-                         UiUtils.showToast(activity, activity.getResources().getString(R.string.msg_failed_to_convert));
-                     }
+                 if (object.has("ok") && object.getString("ok").equalsIgnoreCase("true")) {
+                     // PptToPdfCallback makes this same call when its reply has no "file"
+                     // value, so both callbacks share this next step. Progress is not hidden
+                     // on this path.
+                     MainActivity.startPdfToPptJob(activity, firstArg, secondArg, thirdArg, fourthArg);
                  } else {
-                     MainActivity.hideProgressFrom(activity);
-                     UiUtils.showToast(activity, activity.getResources().getString(R.string.msg_failed_to_convert));
+                     reportFailure();
                  }
              } catch (Exception e) {
                  e.printStackTrace();
-                 MainActivity.hideProgressFrom(activity);
-                 UiUtils.showToast(activity, activity.getResources().getString(R.string.msg_failed_to_convert));
+                 reportFailure();
              }
          } else {
-             MainActivity.hideProgressFrom(activity);
-             UiUtils.showToast(activity, activity.getResources().getString(R.string.msg_failed_to_convert));
+             reportFailure();
          }
      }
 
      @Override
      public void onFailure(Call<JsonObject> call, Throwable t) {
+         reportFailure();
+     }
+
+     /**
+      * Hides the progress and shows msg_failed_to_convert as a toast. A non-2xx status, a reply
+      * without an "ok" value of "true", a parse error and a transport failure all end here.
+      */
+     private void reportFailure() {
          MainActivity.hideProgressFrom(activity);
          UiUtils.showToast(activity, activity.getResources().getString(R.string.msg_failed_to_convert));
      }
